A crash report can say that the app was active or in the background at the time of the crash, but not for how long. A crash two seconds after going to the background looks the same as one three hours later, and nothing tells how much the app was really used. A context snapshot taken in the running process should also give the milliseconds spent in the current application state and the total milliseconds spent active since the context was created. Saved context files must keep their present layout, so snapshots restored from them should report -1 for both.

The application state lives in the buffer as a single integer. setAppState does one thing today: it puts the ordinal of the new state at STATE_OFFSET. Whatever was there before is overwritten, and the moment of the change is not recorded anywhere. When a Snapshot is built, it reads that integer back and turns it into a label. So the report has a word for the state, and no way to tell a fresh state from an old one.

That matters because the two cases usually point at different bugs. A crash just after leaving the screen suggests teardown code, while a crash hours later suggests a background job or memory pressure. appStartTime does not help here, since it only bounds the age of the process. Total active time is the natural companion, as it separates a process that somebody used for ten minutes from one that merely sat there.

The obvious place to keep the time would be the buffer itself, next to the state. I don't want that. session.buffer is handed to the native crash manager at initialisation, and a CrashContext is also built from a context file, so the layout is shared with code outside this class and with data already on disk. A longer buffer would probably make older files unusable after an upgrade. The timings therefore go in ordinary fields, and STATE_OFFSET keeps holding exactly the integer it holds now.

The price is that a restored context has no timings. I prefer to say so openly rather than return zero, because zero is a legitimate answer for a state entered in the same millisecond. A constant of -1, TIME_NOT_TRACKED, is the initial value of stateSince, and both new snapshot values return it as long as the clock has not started. Restoring from a file should never go through setAppState, so the constant stays in place there. That is worth confirming with a test.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could yield negative or absurd durations. uptimeMillis would be monotonic too, but it stops during deep sleep, and a process in the background is exactly where the device is likely to sleep. elapsedRealtime keeps counting, so three hours in the background reads as three hours.

setAppState is the one place where the state integer is written, so the bookkeeping belongs there. The method is probably called for every lifecycle event, including those that leave the state as it was, such as a second activity starting while the app is already active. Restarting the clock on each call would make the duration mean time since the last lifecycle event. So I compare the stored ordinal with the new one and touch the timings only when they differ.

The very first call needs separate treatment. A freshly allocated buffer is all zeroes, and zero is also the ordinal of a real state, so comparing against it would be comparing with something nobody ever set. Checking stateSince against TIME_NOT_TRACKED first avoids that: the first call simply starts the clock, and the total stays at its initial zero. Every later call finds a meaningful ordinal in the buffer.

Take a context whose clock starts at 9,000, with the state becoming active at 10,000, being set to active again at 12,000 and changing to something else at 15,000. A snapshot at 60,000 gives only the label of the last state with the present lines. With the new ones, the call at 12,000 changes nothing, the one at 15,000 adds 5,000 to activeMillis and moves stateSince, and the snapshot reports 45,000 ms in the current state and 5,000 ms active in total.

The same sequence cut short shows why the total cannot be read straight from the field. A snapshot at 13,000, while the app is still active, finds activeMillis at 0, because that stretch has not ended yet. getTotalActiveMillis adds the running stretch when the stored state is ACTIVE, so both values come out as 3,000. setAppState uses the same method before it writes the new ordinal, which keeps the sum in a single place. The order there matters: the old state must still be in the buffer when the total is taken.

One behaviour deserves a plain description. Moving from one activity to another pauses the first before the second resumes, so the app probably leaves the active state for an instant and the current-state duration starts over. I considered smoothing that out, but then the duration would no longer match the appState label beside it. The accumulated total doesn't suffer from this, since it loses only the short gap, and that is a good reason to offer both numbers.

In the Snapshot constructor I read the clock once and pass the same value to both calculations, so the two figures always agree with each other. The additions are two public final fields, appStateMillis and activeMillis, and the fields already there are filled as before. Code that reads a snapshot today keeps compiling and sees the same values. Putting the new numbers into the report itself is a separate step for the callers. Like the state they depend on, the timing fields are plain and rely on the locking around state updates and snapshots, which I should check covers both paths.

Tests should use a controllable clock and pin down four things: a repeated state leaves the duration running, a real change restarts it, the total grows only during active stretches and includes the one in progress, and a context restored from a file gives -1 for both. A fifth check is worth having too, that the buffer has the same capacity as before and still carries the state ordinal at STATE_OFFSET.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.net.util.CrashLog;
 import com.yahoo.mobile.client.net.util.NetUtil;
@@ -59,6 +60,11 @@
  *
  * <p>In addition, {@code resumedCount} is incremented every time an
  * activity is resumed and decremented when the activity is paused.
+ *
+ * <p>The time spent in the current application state and the total time
+ * spent in the active state are tracked as well, but only in the running
+ * process: they are not part of the buffer, so a context restored from
+ * a file does not know them.
  */
 final class CrashContext
 {
@@ -88,6 +94,13 @@
         MAX_STRING_SIZE_BYTES = MAX_STRING_SIZE_CHARS * 2;
 
     /**
+     * Value of the state timings when they are not tracked, that is
+     * when the context has been restored from a file.
+     */
+    private static final long
+        TIME_NOT_TRACKED = -1;
+
+    /**
      * Offset cursor.
      */
     @SuppressWarnings("SuspiciousNameCombination")
@@ -181,6 +194,20 @@
      */
     private int
         resumedCount = 0;
+
+    /**
+     * When the current application state was entered, in milliseconds
+     * since boot, or {@code TIME_NOT_TRACKED}.
+     */
+    private long
+        stateSince = TIME_NOT_TRACKED;
+
+    /**
+     * Total duration, in milliseconds, of the active periods that
+     * have already ended.
+     */
+    private long
+        activeMillis = 0;
 
     /**
      * Main memory buffer that holds the context.
@@ -203,8 +230,36 @@
         return length == 0 ? "" : ((Buffer) buffer.asCharBuffer()).limit(length).toString();
     }
 
+    private long getAppStateMillis(final long now)
+    {
+        return stateSince == TIME_NOT_TRACKED ? TIME_NOT_TRACKED : now - stateSince;
+    }
+
+    private long getTotalActiveMillis(final long now)
+    {
+        if (stateSince == TIME_NOT_TRACKED) return TIME_NOT_TRACKED;
+
+        // Include the active period in progress, if any.
+        final boolean active = buffer.getInt(STATE_OFFSET) == AppState.ACTIVE.ordinal();
+        return active ? activeMillis + (now - stateSince) : activeMillis;
+    }
+
     private void setAppState(final AppState state)
     {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (stateSince == TIME_NOT_TRACKED)
+        {
+            // First state ever set: there is no previous one to account for.
+            stateSince = now;
+        }
+        else if (buffer.getInt(STATE_OFFSET) != state.ordinal())
+        {
+            // Must be done while the buffer still holds the previous state.
+            activeMillis = getTotalActiveMillis(now);
+            stateSince = now;
+        }
+
         buffer.putInt(STATE_OFFSET, state.ordinal());
     }
 
@@ -432,12 +487,29 @@
         public final String networkState;
         public final String networkType;
 
+        /**
+         * Time spent in the current application state, in milliseconds,
+         * or -1 if the context has been restored from a file.
+         */
+        public final long appStateMillis;
+
+        /**
+         * Total time spent in the active state since the context was created,
+         * in milliseconds, or -1 if the context has been restored from a file.
+         */
+        public final long activeMillis;
+
         private Snapshot(final CrashContext builder)
         {
             this.appVersion = builder.readString(VERSION_OFFSET);
             this.pid = builder.buffer.getInt(PID_OFFSET);
             this.appStartTime = builder.buffer.getLong(START_TIME_OFFSET);
             this.appState = AppState.values()[builder.buffer.getInt(STATE_OFFSET)].label;
+
+            final long now = SystemClock.elapsedRealtime();
+            this.appStateMillis = builder.getAppStateMillis(now);
+            this.activeMillis = builder.getTotalActiveMillis(now);
+
             this.flags = builder.buffer.getInt(FLAGS_OFFSET);
             this.operator = builder.readString(OPERATOR_OFFSET);
             this.locale = builder.readString(LOCALE_OFFSET);
